On Android versions before 10, the save dialog for a downloaded photo or video suggests the raw title, with no file extension and none of the clean-up that newer versions apply. The saved file can end up with a name other apps don't recognise. The dialog should suggest the same cleaned, extension-bearing name that Android 10 and later already use, and names on those versions must stay unchanged.

The two save paths name files differently. On Android 10 and later, `exportMedia` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, cuts the result to 100 characters, falls back to a fixed name when it is blank, and appends an extension derived from the MIME type if there is no dot. Below Android 10 the button calls `picker.launch(title)`, so the dialog opens with whatever the title happens to be. Some document providers probably add an extension of their own from the MIME type, but nothing here guarantees it, and a provider that takes the suggestion literally produces a file without one.

Take the title "My photo (1)" with `image/jpeg`. Today the dialog suggests "My photo (1)", while the MediaStore branch computes "My_photo__1_.jpg" for the same input. With the change both give "My_photo__1_.jpg". An empty title is worse today: the dialog receives an empty suggestion, whereas the shared rule yields the fallback name plus ".jpg". The person saving can presumably still edit the suggestion in the dialog, so a cleaned default costs them little.

The naming rule sits inside the branch that runs only when no destination was picked, so the picker code cannot reach it. I move it into one function, `mediaExportName`, taking the name and the MIME type, and call it from both paths. Appending an extension directly at the `picker.launch` call would be shorter, but it would need a second copy of the MIME table, and the two would drift apart as soon as a type is added. Computing the name in the composable and passing it to `exportMedia` is no better, because that function would then rely on every caller having cleaned the name first.

The rule itself moves over as it stands, so MediaStore display names keep their current values. That includes its quirks: any dot counts as an extension, so "Clip 2.0" with `video/mp4` becomes "Clip_2.0" with nothing appended, and an unlisted MIME type adds nothing. The dialog will now share those results. I leave them alone because changing them would alter names on newer versions, which is a separate decision. Truncation still comes before the extension, so a long title without a dot keeps its suffix.

I make the function `internal` rather than private so a plain unit test can call it without a device. Such a test should pin "My photo (1)" with `image/jpeg`, a blank name, a name that already contains a dot, a title over 100 characters, and an unknown MIME type. The picker call is worth checking too, on a version below Android 10, by confirming that the launched suggestion equals what the function returns for the same title and type.

@@ -94,7 +94,8 @@
           )
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             pending = downloaded
-            picker.launch(title)
+            // Suggest the same name that the MediaStore export would use.
+            picker.launch(mediaExportName(title, mime))
           } else {
             exportMedia(context, downloaded, title, mime, model.app)
             model.notice("Saved to Downloads / Replica.")
@@ -112,6 +113,25 @@
     if (busy) CircularProgressIndicator(color = Color.White)
     else Icon(PhIcons.regular.download, copyText("Download"), tint = Color.White)
   }
+}
+
+// The file name for a saved copy: the picker's suggestion before Android 10 and the MediaStore
+// display name from Android 10 on.
+internal fun mediaExportName(name: String, mime: String): String {
+  // Extension from the MIME type, used when the name has none.
+  val extension = when (mime) {
+    "image/jpeg" -> ".jpg"
+    "image/png" -> ".png"
+    "image/webp" -> ".webp"
+    "video/mp4" -> ".mp4"
+    "video/webm" -> ".webm"
+    else -> ""
+  }
+  // For example, "My photo (1)" with image/jpeg becomes "My_photo__1_", then
+  // "My_photo__1_.jpg". Truncation to 100 characters happens before the extension is added,
+  // and any name already containing a dot gets no extension.
+  return name.replace(Regex("[^a-zA-Z0-9._-]"), "_").take(100).ifBlank { "Replica-media" }
+    .let { if ('.' in it) it else "$it$extension" }
 }
 
 suspend fun exportMedia(
@@ -134,20 +154,7 @@
       // Without a picked destination, exporting is only possible through MediaStore on Android 10
       // or later.
       check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { "Choose a save location." }
-      // Extension from the MIME type, used when the name has none.
-      val extension = when (mime) {
-        "image/jpeg" -> ".jpg"
-        "image/png" -> ".png"
-        "image/webp" -> ".webp"
-        "video/mp4" -> ".mp4"
-        "video/webm" -> ".webm"
-        else -> ""
-      }
-      // For example, "My photo (1)" with image/jpeg becomes "My_photo__1_", then
-      // "My_photo__1_.jpg". Truncation to 100 characters happens before the extension is added,
-      // and any name already containing a dot gets no extension.
-      val safeName = name.replace(Regex("[^a-zA-Z0-9._-]"), "_").take(100).ifBlank { "Replica-media" }
-        .let { if ('.' in it) it else "$it$extension" }
+      val safeName = mediaExportName(name, mime)
       val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, safeName)
         put(MediaStore.MediaColumns.MIME_TYPE, mime)
